The test host can only simulate a click on the upward face of a block. Every click goes in as a hit from above, so no test can use a tool against the side of a tile container or from underneath. Placing against a wall and hammering from below are plausible paths in the tools, and today they cannot be reached. The host should accept the face a click lands on, both for its own player and for any other user. Existing calls must keep their upward-face behaviour unchanged.

The host has two `click` overloads. The full one takes a user, a stack, a block position and a point in sixteenths. It puts the stack in the user's main hand and builds a `Vec3` at `pos` plus each coordinate divided by 16. It then calls `useOn` with a `UseOnContext` whose `BlockHitResult` always has `Direction.UP` and `inside` set to false. The short overload passes the host's own player to the full one. The direction is hard-coded, so every simulated interaction is a hit from above, whatever point the caller gives.

The javadoc is built around that. It talks about the upward face and a point on a cell's floor, which is how the selection tests pick their cells. A hammer clicked at y = 0 inside a container lands on its floor. A recipe clicked at y = 16 on the ground block lands on top of it. Both work because the face is up. A test that wants the side of a container, such as an x of 16 against the east face, still goes in as an upward hit at a point on the side plane. Item code that branches on the clicked face then sees the wrong face. The host gives no way to correct this.

What I want is to let the caller name the face and leave everything else as it is. I will add a full overload that takes a `Direction` between the position and the coordinates. It does exactly what the current body does, except that the face goes into the `BlockHitResult`. The existing full overload then becomes a one-line call to it with `Direction.UP`. That keeps the current behaviour in one place instead of two copies of the same context setup.

I also want a face-taking counterpart for the host's own player, mirroring the existing short form. Most tests click as `host.player`, so a face parameter that only exists on the user-taking form would push every side-click test to spell out `host.player`. No other test helper here works that way.

I considered changing the existing signatures so that every caller passes a face. That would break the many current calls such as `host.click(hammer, pos, 1.5, 0, 1.5)` and `host.click(recipe, ground, 8, 16, 8)`, and in every one of them the face would just be `UP`. Adding overloads keeps those lines compiling and returning the same results. The Java overloads do not clash. The new ones have seven and six parameters, with a `Direction` in the fourth or third slot. A six-argument call made today has `BlockPos` in the third slot, so it still resolves to the old full form.

I also considered deriving the face from the point, for example treating x = 16 as east. That breaks down for points on block edges. It also breaks down for the existing floor clicks, where y = 0 sits on the bottom plane of `pos` while the face is still meant to be up. Guessing would quietly change what current tests get. An explicit face has no such ambiguity. The point is used as given, so the caller must pick a point that makes sense for that face. The new doc comment says so instead of promising how each tool will react to a side hit, because that is the tools' own business.

Here is an example. Take pos (2, 1, 0) with x = 16, y = 8, z = 8. The location is (3.0, 1.5, 0.5) under both the old and the new code. Today the hit result has `Direction.UP`. Passing `Direction.EAST` to the new overload gives the same location with `Direction.EAST`, which is what an item looking at the clicked side expects. The current call `click(hammer, pos, 1.5, 0, 1.5)` on a pos at the origin still gives location (0.09375, 0.0, 0.09375) with `Direction.UP`, exactly as now.

The `inside` flag stays false in every case, and the main-hand slot is still overwritten with the stack before use. Those parts of the behaviour do not change. The old javadoc stays accurate for the upward overload. I will only add a short remark there that it is the upward case of the face-taking form, so readers find the general one.

Tests that use this should pin down that a side click reaches the item with the requested face. A container clicked on its east side with a placement tool is one case. A hammer used from below at y = 0 with `Direction.DOWN` is another. A third case should check that an existing upward click still returns the same result as before. No new imports are needed, because `Direction` is already imported.

@@ -54,16 +54,33 @@
     /**
      * Uses the stack from the player's main hand on the upward face at a point given in 1/16 of
      * block pos. A point on a cell's floor makes the hammer target that cell; a point inside it
-     * makes the chisel target it.
+     * makes the chisel target it. This is the upward case of the overload that takes a face.
      */
     public InteractionResult click(Player user, ItemStack stack, BlockPos pos, double x, double y, double z) {
+        return click(user, stack, pos, Direction.UP, x, y, z);
+    }
+    
+    /**
+     * Uses the stack from the player's main hand on the given face at a point given in 1/16 of
+     * block pos. The point is used as given, so it should lie where a click on that face would
+     * land, for example x = 16 for the east side of pos or y = 0 when clicking from below.
+     */
+    public InteractionResult click(Player user, ItemStack stack, BlockPos pos, Direction face, double x, double y, double z) {
         user.setItemInHand(InteractionHand.MAIN_HAND, stack);
         var location = new Vec3(pos.getX() + x / 16, pos.getY() + y / 16, pos.getZ() + z / 16);
-        return stack.getItem().useOn(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(location, Direction.UP, pos, false)));
+        return stack.getItem().useOn(new UseOnContext(user, InteractionHand.MAIN_HAND, new BlockHitResult(location, face, pos, false)));
     }
     
     public InteractionResult click(ItemStack stack, BlockPos pos, double x, double y, double z) {
         return click(player, stack, pos, x, y, z);
+    }
+    
+    /**
+     * Uses the stack from the host player's main hand on the given face, see the overload taking
+     * a user.
+     */
+    public InteractionResult click(ItemStack stack, BlockPos pos, Direction face, double x, double y, double z) {
+        return click(player, stack, pos, face, x, y, z);
     }
     
     public BETiles tiles(BlockPos pos) {
